The table-of-contents HTML for a journal can only be built for the whole stored database at once. Every record is decompressed and appended to one string, so a large issue costs the full read and a very long page even when the screen shows a few entries.

It should be possible to render just a window of the table of contents, given a starting position and a count. Record numbers and even/odd striping should stay as they are in the full list. The header and footer should be able to show which records are on screen and how many exist. The existing full render must produce the same output as today.

Today getHtmlDisplay opens the stored database read-only, takes getNumberOfRecords into num, and walks it with the field size as a 1-based counter. It starts at 1 and loops while num does not equal size - 1. For each record it builds a CitationRecord from the stored bytes, so every citation is decompressed. It picks the even or odd template from (size + 1) % 2, fills $HASAB$/$NOAB$, $FT$, $RECNUM$, $TITLE$ and $UI$, and appends the result to one StringBuffer. After the loop size is num + 1, and getNumTOCs returns size - 1, which is the number of records in the database.

That is all there is. A caller that wants to show the first twenty entries of a long issue has to pay for decompressing all of them and then receives one huge string. Nothing in the method takes a position or a limit, and the loop condition is tied to num. I also notice that the condition is an inequality. If num were ever negative, the loop would run off the end of the database instead of stopping.

The natural place for a window is getHtmlDisplay itself. The per-record work already happens there, and DatabaseFile.get takes an index, so starting at any record costs nothing extra. I will add a second getHtmlDisplay that takes two more ints, first (0-based) and count. The existing eleven-argument form will become a one-line delegate that passes 0 and a new public constant TOC_ALL (-1), meaning "every record from first onward". Callers that use the current signature keep compiling and get the same HTML. The body moves into the windowed version.

I considered letting the caller page through getRecord instead. That path returns one CitationRecord at a time and knows nothing about the templates, so every screen would have to repeat the placeholder logic. Another option is to slice the finished HTML string, but that still decompresses everything, which defeats the purpose. Filtering inside the loop is cheap and keeps all template handling in one place.

For the bounds, I clamp a negative first to 0 into a local from. I then compute end, one past the last index to render. When count is negative, or count is greater than num - from, end is num. Otherwise it is from + count. Comparing against num - from, rather than forming first + count, avoids an int overflow when a caller passes a large count. When from is already past num, num - from is negative, so any non-negative count takes the num branch. The loop then starts with size - 1 equal to from, which is not below end, so nothing is rendered. The loop becomes while size - 1 < end, with size starting at from + 1.

Keeping size as an absolute 1-based position rather than a counter within the window matters for two outputs. $RECNUM$ is "" + size, and callers probably use it to link an entry back to its record. It must therefore still name the record's real position, not its place on the page. The parity (size + 1) % 2 also stays absolute, so record 3 is always rendered with even whichever page it falls on, and the stripes do not flip between pages.

After the loop I set size to num + 1 explicitly. For a full render this is exactly the value the old loop left behind, so getNumTOCs is unchanged there. For a window, getNumTOCs now reports the total number of records, not the number rendered. That is what a paging caller needs to work out whether there is a next page, and the number on screen follows from the window the caller asked for anyway. Before any render size is still 0 and getNumTOCs still returns -1. I need to rewrite the comments on the size field, on getNumTOCs and in the class header, which currently say size is one more than the number rendered.

The header and footer need to describe the window, so I add three placeholders, replaced across the whole output the same way $JID$, $JN$ and $JA$ are. $FIRST$ and $LAST$ are the 1-based numbers of the first and last rendered records, and both become "0" when the window is empty, so a template never shows a range like "11 to 5". $TOTAL$ is num. These are computed after the loop from from and end, and applied at the end of the existing replace chain. One visible consequence is that a template which already contained one of these literal tokens would now have it replaced. Those tokens are unlikely to appear in HTML by accident, and the task asks for exactly this.

Take a database of five records rendered with first 2 and count 2. Under the present code there is no way to ask for this; the only call renders records 1 to 5 and getNumTOCs returns 5. Under the new code from is 2. Count 2 is not greater than 5 - 2, so end is 4 and size starts at 3. The loop renders records 3 and 4. Record 3 uses even because (3 + 1) % 2 == 0 and gets $RECNUM$ 3. Record 4 uses odd and gets $RECNUM$ 4. Afterwards $FIRST$ is 3, $LAST$ is 4, $TOTAL$ is 5, and getNumTOCs returns 5.

Now the same database with first 10 and count 5. Count 5 is greater than 5 - 10, so end is 5. Size starts at 11 and the loop body never runs, so the output is just header and footer. $FIRST$ and $LAST$ are both "0", $TOTAL$ is 5, and size is set to 6, so getNumTOCs is still 5. With first 0 and TOC_ALL, end is num and the loop is the old full walk. The output is the same as before for templates without the new tokens.

Nothing else in the class needs to change. getRecord, load, write and the raw-record format do not touch size or the HTML path. The only call from elsewhere in the program that I know of builds JournalDB objects for syncing and does not call getHtmlDisplay, so the display callers are probably all on the eleven-argument form, which keeps working. The new method sits directly after the delegate so the two read together.

A test should pin the invariants rather than the markup. The full render and the windowed render with 0 and TOC_ALL should give identical strings. $RECNUM$ and the even/odd choice for a given record should match between a full render and any window containing it. getNumTOCs should equal the database's record count after any window, including an empty one past the end, and should be -1 before a first render. A negative first should behave like 0, a count of 0 should give only header and footer with $FIRST$ and $LAST$ as "0", and a count of Integer.MAX_VALUE with a non-zero first should render to the end without overflowing.

@@ -6,8 +6,8 @@
  * bytes. Records are kept newest-first, and write emits them back in download order into a
  * DatabaseFile. A raw record for issue number 1 can also embed a single citation (oneRec):
  * getRecord returns it instead of reading the stored database, and getSize counts it as one record
- * when none are loaded. getHtmlDisplay reads the stored database into HTML and sets size, which
- * getNumTOCs reads.
+ * when none are loaded. getHtmlDisplay reads the stored database, or a window of it, into HTML
+ * and sets size, which getNumTOCs reads as the total record count.
  */
 package com.quanetix.android.sync;
 
@@ -38,8 +38,9 @@
 	private String dataDir;
 	private int journalID;
 	/**
-	 * Set only by getHtmlDisplay to one more than the number of records it rendered; getNumTOCs
-	 * subtracts that one.
+	 * Set only by getHtmlDisplay: while rendering it is the 1-based position of the record being
+	 * rendered, and afterwards it is one more than the number of records in the stored database,
+	 * whatever window was rendered; getNumTOCs subtracts that one.
 	 */
 	private int size;
 	private int flags;
@@ -54,6 +55,10 @@
 	 * toRawRecord writes into.
 	 */
 	public static final int KMAXRECORDSIZE = 66000;
+	/**
+	 * Passed as the count to getHtmlDisplay to render every record from the first index onward.
+	 */
+	public static final int TOC_ALL = -1;
 	/**
 	 * Largest number of bytes requested from the stream in one read while a record is being
 	 * filled.
@@ -515,21 +520,40 @@
     }
     
     /**
-     * Renders every record in the stored database, using size as a 1-based counter that stops once
-     * size - 1 equals the record count, so getNumTOCs afterwards returns that count. Record 1 gets
-     * even because (1 + 1) % 2 == 0, record 2 gets odd, and so on. $HASAB$ or $NOAB$ is filled
-     * according to the abstract, $FT$ gets ft or an empty string, and $JID$, $JN$ and $JA$ are
-     * replaced across the whole output, including header and footer.
+     * Renders every record in the stored database; the same as the windowed form with first 0 and
+     * count TOC_ALL.
      */
     public String getHtmlDisplay(Context context, DeCompressor deComp, String header, String footer, String even, String noab, String ab, String ft, String odd, String userID, String currPassword) 
+    {
+    	return getHtmlDisplay(context, deComp, header, footer, even, noab, ab, ft, odd, userID, currPassword, 0, TOC_ALL);
+    }
+
+    /**
+     * Renders count records of the stored database starting at the 0-based index first, or every
+     * record from first onward when count is negative; a negative first is treated as 0 and a
+     * window running past the end is cut at the last record. size is used as a 1-based counter
+     * over absolute positions, so $RECNUM$ and the even/odd choice do not depend on the window:
+     * record 1 gets even because (1 + 1) % 2 == 0, record 2 gets odd, and so on. Afterwards size
+     * is one more than the record count of the database, so getNumTOCs returns the total and not
+     * the number rendered. $HASAB$ or $NOAB$ is filled according to the abstract, $FT$ gets ft or
+     * an empty string, and $JID$, $JN$, $JA$, $FIRST$, $LAST$ and $TOTAL$ are replaced across the
+     * whole output, including header and footer. $FIRST$ and $LAST$ are the 1-based positions of
+     * the first and last rendered records, both 0 when the window is empty, and $TOTAL$ is the
+     * record count.
+     */
+    public String getHtmlDisplay(Context context, DeCompressor deComp, String header, String footer, String even, String noab, String ab, String ft, String odd, String userID, String currPassword, int first, int count) 
     {
     	StringBuffer sb = new StringBuffer(header);
 
         	String dbName = JournalDB.getDBName("" + journalID, userID);
             DatabaseFile readOnly = new DatabaseFile(dbName, dataDir, userID, false, 0, currPassword);
         	int num = readOnly.getNumberOfRecords();
-        	size = 1;
-         	while(!(num == size - 1)){
+        	int from = Math.max(first, 0);
+        	// end is one past the last index rendered; comparing count with num - from avoids
+        	// overflowing from + count.
+        	int end = (count < 0 || count > num - from) ? num : from + count;
+        	size = from + 1;
+         	while(size - 1 < end){
         		DatabaseRec rec = readOnly.get(size - 1);
         		CitationRecord cr = new CitationRecord(context, rec.getRecordBytes(), rec.getSize(), deComp);
         		String odoreve = "";
@@ -551,8 +575,13 @@
         				.replace("$UI$", cr.getUI()));
         		size++;
         	}
+        	String firstNum = end > from ? "" + (from + 1) : "0";
+        	String lastNum = end > from ? "" + end : "0";
+        	// Leaves getNumTOCs reporting the whole database, whatever window was rendered.
+        	size = num + 1;
     	sb.append(footer);
-    	return sb.toString().replace("$JID$", "" + getJournalID()).replace("$JN$", TextUtils.htmlEncode("" + getName())).replace("$JA$", TextUtils.htmlEncode("" + getAbbr()));
+    	return sb.toString().replace("$JID$", "" + getJournalID()).replace("$JN$", TextUtils.htmlEncode("" + getName())).replace("$JA$", TextUtils.htmlEncode("" + getAbbr()))
+    			.replace("$FIRST$", firstNum).replace("$LAST$", lastNum).replace("$TOTAL$", "" + num);
     }   
 
     /**
@@ -566,7 +595,8 @@
     }
     
     /**
-     * Meaningful only after getHtmlDisplay; before that size is 0 and this returns -1.
+     * Total number of records in the stored database as counted by the last getHtmlDisplay, even
+     * when only a window was rendered; before any render size is 0 and this returns -1.
      */
     public int getNumTOCs()
     {
